On the feedback screen, tapping the company phone does nothing further if the user refuses the call permission. Refusing should still give them a way to reach the company: the phone's dialer, opened with the number filled in. Behaviour after granting should stay unchanged.

When CALL_PHONE is missing, callCompany has already built an ACTION_CALL intent with the number, but it returns without starting it and leaves the rest to requestCallPhonePermission. The subscriber there handles only a true answer, by refreshing the company phone. A false answer falls through with no action and no message, so the contact number becomes a dead control for anyone who says no. Once the platform stops showing the prompt after repeated refusals, every later tap should end in the same silence.

ACTION_DIAL fits this case because it needs no permission: it opens the dialer with the number entered and the user presses call. I could use it for everyone and drop the permission request, but that would take the direct call away from users who have granted it. A tip on refusal would explain the silence yet still leave the user to copy the number by hand. So the direct call stays, and the dialer serves only the refusal.

The permission method needs the number for this, so I pass it the phone from the tap instead of reading the cached field later, when a fetch might have changed it. The method is private, so its signature can change freely. Two comments also need to follow: the one saying the tap ends at the request, and the one describing only the granted answer.

Take the phone "5550100" with the permission missing. If the user refuses, today nothing opens; afterwards the dialer opens on tel:5550100. If the user grants, both versions refresh the phone and wait for another tap. With the permission already held, ACTION_CALL starts as before. A test should pin the refused case to a single ACTION_DIAL intent with that Uri, and the granted case to no dial intent. A device with no dialer app would fail on the new intent; the existing direct call has no guard for a missing handler either, so I leave that alone.

@@ -169,9 +169,9 @@
             Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
             // Without CALL_PHONE the call intent is not started; the permission request runs
-            // instead and this tap ends there.
+            // instead, and a refusal there opens the dialer with this phone.
             if (ActivityCompat.checkSelfPermission(getmView().getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestCallPhonePermission();
+                requestCallPhonePermission(phone);
                 return;
             }
             getmView().getActivity().startActivity(intent);
@@ -183,15 +183,27 @@
 
     /**
      * Granting the permission only refreshes the company phone; the user has to tap again to dial.
-     */
-    private void requestCallPhonePermission() {
+     * Refusing it opens the dialer with the given phone instead.
+     */
+    private void requestCallPhonePermission(String phone) {
         addDisposable(new RxPermissions(getmView().getActivity())
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         getSelfCompany();
+                    } else {
+                        openDialer(phone);
                     }
                 }));
     }
 
+    /**
+     * Shows the phone in the dialer, which needs no permission; the user starts the call there.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        getmView().getActivity().startActivity(intent);
+    }
+
 }
